A registration attempt should be self-contained. Today the form is validated on click but read again from the input fields on a background thread when the request goes out, so the submitted values need not be the validated ones. If the request fails, or handling the reply throws, the session also skips the return to project 37 that other outcomes get.

Submit exactly what was validated, and return the session to project 37 with its state reset after every outcome. A field that yields no value should count as empty instead of breaking the click. Check order and messages stay as they are.

The register button's handler and the network call look at the form separately. The handler asks each field for `valueText` while it runs its checks, and `doSignUp` then takes no arguments, so the coroutine goes back to the same fields with `getValueText()!!` to build the `registerUser` call. Nothing ties the two readings together. What the checks approved and what the server receives are the same only because little time normally passes between them.

That second reading also happens in the wrong place. The comment above the call says the fields are read inside the coroutine, and the `withContext(Dispatchers.Main)` blocks around it exist because the coroutine runs elsewhere. Views belong to the main thread, and reading their text from another one is something Android does not promise to support. A null there is reported as a server error, which misleads, since the server has not been asked anything.

The second gap concerns the session. After a reply has been handled, the code sets `sessionHelper.projectId` to 37 and calls `SessionManager.resetState()`, and its comment describes this as restoring the id before any further attempt. The catch for a failed request hides the loader, shows the error and returns without doing so. The catch around the reply handling shows an error and skips it as well, if the exception comes before the restore is reached.

To put values on it, suppose the user picks a project with id 52 and the connection drops during the call. `doSignUp` probably stores 52 in the session before launching the request, since the id is later spoken of as restored. Under the present lines the failure path leaves 52 there with the error on screen. With the new lines the same path sets 37 and resets the state before it shows the error. Any screen that uses the session afterwards probably expects the default.

I want one snapshot of the form per click. A small private class, `RegistrationForm`, holds the six text values, and `readForm` fills it on the main thread. The checks run on that object, and the same object goes to `doSignUp`. The request can then no longer differ from what was checked, and the coroutine does not touch the input fields at all.

A smaller fix would be to copy the five submitted values into locals at the top of `doSignUp`. That cures the threading, but still leaves two readings, one for the checks and one for the request. It also leaves the handler fetching both password fields several times over. Passing the checked object along states the rule in the signature, which is harder to undo by accident.

The checks move into `findFormError`, which returns the string resource of the first failing check, or null when there is none. The order stays: object name, name, user name empty, user name format, mobile number, password empty, retyped password empty, mismatch. The present block tests the empty password twice in a row with the same message. The second test can never fire, so I carry only one over.

As an example, take an empty object name and an empty password. At present the first branch matches and shows `object_name_validation_message`, and nothing else appears. In the new form `findFormError` returns that same resource, and the handler shows it through `getString`. With every field valid except a password of "river12" and a retyped "river21", both versions end at `password_retype_password_validation_message`.

Null values need a decision, because reading everything up front changes when a null matters. If I kept `!!` in `readForm`, a null password would crash a click that today stops politely at an empty object name. So I use `orEmpty()`, and a field without a value counts as empty and gets its own validation message. For the mobile number it goes to `isValidMobileNumber` as an empty string, which that check presumably rejects, though that should be confirmed.

For the session I add `restoreDefaultProject`, which holds the two existing statements, and call it from all three ends of the coroutine. I considered a single `finally` around everything. But the failed request leaves the coroutine early and the reply handling hops to the main thread by itself, so a `finally` would need another thread switch and a reshaping of code that is otherwise fine. Three plain calls keep the flow readable.

In the two failure paths I restore first and only then touch the interface. If hiding the loader or showing the message throws, perhaps because the activity is already gone, the session is still back at 37. In the normal path the call stays where the two statements are, after the success or rejection handling, so the timing there does not move. Setting the same id again is harmless, so I add no flag to track whether it has already happened.

The online check keeps its position after the validation. The handler now has three outcomes in one `when`: show the error, call `doSignUp(form)` if `isInternetAvailable()`, or otherwise show the no-internet dialog. An invalid form therefore still gets its validation message when the device is offline, as it does now.

Nothing outside has to follow. `SignUpActivity` starts this screen with an `Intent` on the class, and neither the class name nor the launch contract is affected. `doSignUp` is private, as are all the new members, so its new parameter matters only to the click handler. The argument order of `registerUser` also stays the same; only the source of the five text values differs.

Tests should pin down the two promises. One should make `registerUser` throw and assert that the session's project id is 37 afterwards, and a second should let the reply handling throw and assert the same. Another should change a field after the click but before the fake service runs, and check that the service receives the earlier text. A table of invalid forms, each with two faults, would hold the order of the messages in place.

@@ -30,6 +30,19 @@
     View.OnClickListener {
 
     /**
+     * The text values of the form as they stood when the register button was clicked; the same
+     * instance is validated and then submitted.
+     */
+    private class RegistrationForm(
+        val objectName: String,
+        val name: String,
+        val userName: String,
+        val mobile: String,
+        val password: String,
+        val retypedPassword: String
+    )
+
+    /**
      * Set from the "signUpData" extra in onCreate; doSignUp reads its ids, location fields and KYC
      * flag from it, so sign-up cannot run before onCreate has assigned it.
      */
@@ -40,7 +53,7 @@
      */
     private var projects: ArrayList<ProjectsItem> = ArrayList()
 
-    private fun doSignUp() {
+    private fun doSignUp(form: RegistrationForm) {
         showLoading()
 
         try {
@@ -64,18 +77,18 @@
         CoroutineScope(Dispatchers.IO).launch {
             val response: ApiResponse<RegistrationItem>
             try {
-                // The form fields are read inside this coroutine; if a !! assertion throws on a
-                // null value, the catch reports it as a server error.
+                // Sends the values that were validated on click; the input fields are not read
+                // again here.
                 response = apiService.registerUser(
                     item.userId,
                     imeiNo,
                     item.adminEntityId,
                     item.resellerEntityId,
-                    binding.etObjectName.getValueText()!!,
-                    binding.etName.getValueText()!!,
-                    binding.etUserName.getValueText()!!,
-                    binding.etPassword.getValueText()!!,
-                    binding.etMobile.getValueText()!!,
+                    form.objectName,
+                    form.name,
+                    form.userName,
+                    form.password,
+                    form.mobile,
                     item.country,
                     item.state,
                     item.zoneName,
@@ -86,6 +99,7 @@
                 e.printStackTrace()
                 withContext(Dispatchers.Main)
                 {
+                    restoreDefaultProject()
                     hideLoading()
                     showErrorMessage(getString(R.string.oops_something_wrong_server))
                 }
@@ -163,15 +177,15 @@
                             showErrorMessage(getString(R.string.oops_something_wrong_server))
                         }
                     }
-                    // Runs after both the success and the failure branch, restoring project id 37
-                    // and resetting the session state before any further attempt.
-                    sessionHelper.projectId = 37
-                    SessionManager.resetState()
+                    // Runs after both the success and the failure branch.
+                    restoreDefaultProject()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 withContext(Dispatchers.Main)
                 {
+                    // The reply handling may have thrown before it reached its own restore.
+                    restoreDefaultProject()
                     showErrorMessage(getString(R.string.oops_something_wrong_server))
                 }
             }
@@ -182,6 +196,45 @@
         // Shows one radio item per project name, in list order, and selects the first one.
         binding.rdRbProjects.setItems(projects.map { it.name })
         binding.rdRbProjects.selectItem(0, true)
+    }
+
+    /**
+     * Puts the session back on project id 37 and resets its state; every outcome of a registration
+     * attempt ends with this.
+     */
+    private fun restoreDefaultProject() {
+        sessionHelper.projectId = 37
+        SessionManager.resetState()
+    }
+
+    // Must be called on the main thread. A field without a value counts as empty.
+    private fun readForm() = RegistrationForm(
+        objectName = binding.etObjectName.valueText.orEmpty(),
+        name = binding.etName.valueText.orEmpty(),
+        userName = binding.etUserName.valueText.orEmpty(),
+        mobile = binding.etMobile.valueText.orEmpty(),
+        password = binding.etPassword.valueText.orEmpty(),
+        retypedPassword = binding.etRetypePassword.valueText.orEmpty()
+    )
+
+    /**
+     * Runs the checks top to bottom and returns the message resource of the first failing one, or
+     * null when the form can be submitted.
+     */
+    private fun findFormError(form: RegistrationForm): Int? = when {
+        form.objectName.isEmpty() -> R.string.object_name_validation_message
+        form.name.isEmpty() -> R.string.name_validation_message
+        form.userName.isEmpty() -> R.string.user_name_email_validation_message
+        // The format check runs only after the username has passed the empty check.
+        AppSession.isValidUserNameEmail(form.userName).not() ->
+            R.string.please_enter_valid_user_name_email_validation_message
+        AppSession.isValidMobileNumber(form.mobile).not() ->
+            R.string.mobile_number_must_be_between_10_to_15
+        form.password.isEmpty() -> R.string.password_validation_message
+        form.retypedPassword.isEmpty() -> R.string.retype_password_validation_message
+        form.password != form.retypedPassword ->
+            R.string.password_retype_password_validation_message
+        else -> null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -208,59 +261,15 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btnRegisterUser -> {
-                // The checks run top to bottom and only the first failing one shows its message;
-                // for example, an empty object name together with an empty password shows only the
-                // object name message.
+                // The form is read once, so the values that pass the checks are the ones sent.
+                val form = readForm()
+                val error = findFormError(form)
                 when {
-                    binding.etObjectName.valueText!!.isEmpty() -> {
-                        showMessage(getString(R.string.object_name_validation_message))
-                    }
-
-                    binding.etName.valueText!!.isEmpty() -> {
-                        showMessage(getString(R.string.name_validation_message))
-                    }
-
-                    binding.etUserName.valueText!!.isEmpty() -> {
-                        showMessage(getString(R.string.user_name_email_validation_message))
-                    }
-
-                    // The format check runs only after the username has passed the empty check.
-                    AppSession.isValidUserNameEmail(binding.etUserName.valueText!!).not() -> {
-                        showMessage(getString(R.string.please_enter_valid_user_name_email_validation_message))
-                    }
-
-                    AppSession.isValidMobileNumber(binding.etMobile.valueText!!)
-                        .not() -> showMessage(
-                        getString(
-                            R.string.mobile_number_must_be_between_10_to_15
-                        )
-                    )
-
-                    binding.etPassword.valueText!!.isEmpty() -> showMessage(
-                        getString(R.string.password_validation_message)
-                    )
-
-                    binding.etPassword.valueText!!.isEmpty() -> showMessage(
-                        getString(R.string.password_validation_message)
-                    )
-
-                    binding.etRetypePassword.valueText!!.isEmpty() -> showMessage(
-                        getString(R.string.retype_password_validation_message)
-                    )
-
-                    // Compares both password entries as strings; a mismatch blocks sign-up even
-                    // when both fields are filled.
-                    binding.etPassword.valueText.toString() != binding.etRetypePassword.valueText.toString() -> showMessage(
-                        getString(R.string.password_retype_password_validation_message)
-                    )
-
-                    else -> {
-                        if (isInternetAvailable()) {
-                            doSignUp()
-                        } else {
-                            showNoInternetDialog()
-                        }
-                    }
+                    error != null -> showMessage(getString(error))
+
+                    isInternetAvailable() -> doSignUp(form)
+
+                    else -> showNoInternetDialog()
                 }
             }
         }
